Tag chips and the company summary line on the job detail page show raw API text. Job tags and welfare tags keep their padding, so " Android" shows as a chip with a leading space. A repeated tag becomes a second identical chip and uses up one of the limited slots. A whitespace-only company type, size or industry part still gets its own "  |  " separator. The industry label compares its two parts without trimming. Values should be trimmed, and blank or repeated tags dropped, before they reach the page. The existing caps of 10 job tags and 4 welfare tags stay.

The Qiancheng constructor builds the two chip lists inline. It splits `getJobtag()` and `getWelfare()` on ",", skips pieces that `TextUtils.isEmpty` reports as empty, and stops adding once 10 job tags or 4 welfare tags are collected. The comment above the loop says plainly that pieces are not trimmed. Separately, `companyInfo(String...)` joins its parts with "  |  " and skips only empty or null parts. `getIndustry` compares `getIndtype1()` and `getIndtype2()` with `equals` on the raw strings.

All three share one gap. The checks cover null and the empty string, but the values come from a server and are meant for display. A comma list written with spaces after the commas is normal. So is a duplicated tag, and so is a field that holds only a space.

Take a job tag string "Java, Android,Java,,Kotlin". Today the labels become [Java, " Android", Java, Kotlin]. There are four chips, one with a leading space and two saying Java, and the empty middle piece is the only one dropped. I want [Java, Android, Kotlin].

Duplicates matter more than they first seem because of the cap. With welfare "a,a,a,a,b" the present code fills all 4 slots with "a" and never reaches "b". The chip list therefore hides real information behind repeats.

The summary line has the same problem. Suppose type is "Private", size is a single blank run "  ", and industry is "IT". `TextUtils.isEmpty("  ")` is false, so the blank part is appended. The result is "Private", a separator, the blank run, another separator, then "IT": two pipes with only spaces between them. I want "Private  |  IT". In `getIndustry`, "IT" and "IT " count as different today and come out as "IT IT " instead of "IT".

I want one parsing rule for both chip lists instead of two copies of the same loop with different numbers. I am adding a private `splitTags(String source, int maxCount)` that splits on ",". It trims each piece, skips blank pieces, skips pieces already taken, and stops once `maxCount` tags are held. It collects into a `LinkedHashSet`, which keeps the first-seen order and drops exact repeats in one step, and returns a new `ArrayList` built from it. The constructor shrinks to two calls: `splitTags(data.getJobtag(), MAX_JOB_TAGS)` and `splitTags(data.getWelfare(), MAX_WELFARE_TAGS)`. The two private constants replace the bare 10 and 4 and sit at the top of the class, above the fields. The old comment describing the unshared rule would become false, so it gives way to a short comment pointing at the helper.

I considered keeping the loops and only adding a `trim()` and a `contains` check to each. That would copy the same rule twice, and the two copies would drift the next time one of them changes. A helper also gives a test a single entry point for the rule, which I prefer to reaching it through the whole constructor.

For the trimming I am adding a tiny static `clean(String)` that returns "" for null and the trimmed value otherwise. `companyInfo` and `getIndustry` both use it. In `companyInfo` each part is cleaned and then tested with `isEmpty()`, and the cleaned value is what gets appended, so surrounding spaces on a kept part also go away. `getIndustry` cleans both types first and then applies the same rule as before: both present and equal give one, both present and different are joined by a single space, one present gives that one, and none gives "". Expressed over two non-null cleaned strings it collapses into two returns instead of a four-way if/else chain. I am keeping the existing Chinese comment about the industry tags possibly being empty, because it still describes why the values are cleaned.

The order in which the cap applies is a deliberate choice. I apply it to the tags that are actually kept, after skipping blanks and duplicates. The old code also counted only kept pieces, since empty ones never reached `tagList.size()`. So "a,b,c,d,e" still gives [a, b, c, d] for welfare, and a list without blanks or repeats gives the same chips as before apart from trimming. The helper breaks out of the loop once full instead of looping on and ignoring the rest. The output is the same, and it avoids trimming the leftover pieces of very long strings.

The edge cases I have checked follow. A null or empty source returns an empty list, as before, because the `TextUtils.isEmpty` guard stays in front of the split. A source that is only commas and spaces, such as " , ,", now gives an empty list, where the old code gave [" ", " "]. Java's `split` drops trailing empty strings, so "a,b," gives [a, b] under both versions. Deduplication is exact after trimming, so "java" and "Java" both stay. I do not want to guess at case rules for labels in another language. `companyInfo` returning "" when everything is blank matches the old "all empty returns """ promise, now extended to whitespace-only parts.

This reaches beyond the Qiancheng constructor. `companyInfo` is also what the Yjs constructor uses for `getProname()`, `getSizename()` and `getIndname()`, so that summary line gets the same cleanup. That is intended, and the task says so. The Zz constructor copies `companyInfo` straight from the group card model and does not go through this method, so it is unaffected, and the comment in the Zz constructor about the card's joined string stays accurate. The Yjs and Zz constructors still set `labels` and `companyLabels` to empty lists, so nothing changes there.

Nothing public moves. The observable fields keep their names and types, `labels.set` still receives a `List<String>`, and the data binding that reads `presenterModel.labels` and `presenterModel.companyLabels` sees the same kind of value. The new members are private. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`. `clean` is static because it touches no instance state. The instance method `companyInfo` can call it freely.

The doc comments need matching fixes. The `getIndustry` comment now says that both types are trimmed first and gives "IT" and " IT " as an example that yields "IT". The `companyInfo` comment now mentions whitespace-only parts and trimming. I am also correcting its example output to "A  |  C", which is what the join actually produces.

A test should pin the parsing rule through `splitTags`, or through the Qiancheng constructor with a stubbed result if the helper stays private. The cases are: "Java, Android,Java,,Kotlin" with a cap of 10 gives [Java, Android, Kotlin]; "a,b,c,d,e" with a cap of 4 gives [a, b, c, d]; "a,a,a,a,b" with a cap of 4 gives [a, b]; " , ," gives an empty list; null gives an empty list. For the summary line, ("Private", "  ", "IT") gives "Private  |  IT", and all-blank input gives "". For the industry, " IT" and "IT " give "IT", and "IT" with a blank second type gives "IT". These tests touch `TextUtils` and, through the constructor, string resources and `YjsJobApp.application`, so they probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -25,9 +25,16 @@
 import com.jalreza.job.detail.zzjobdetail.ZzJobDetailResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JobDetailPresenterModel {
+
+    /** Most job tags shown as chips under the title. */
+    private static final int MAX_JOB_TAGS = 10;
+
+    /** Most welfare tags shown as chips in the company block. */
+    private static final int MAX_WELFARE_TAGS = 4;
 
     /**
      * Holds whichever result the constructor received, so readers must check its runtime type. It
@@ -135,28 +142,11 @@
         companyInfo.set(companyInfo(data.getCotype(), data.getCosize(), getIndustry(data)));
         pcUrl.set("");
 
-        // Splits the comma list, drops empty pieces such as the middle of "a,,b", and keeps at
-        // most the first 10 non-empty tags. Pieces are not trimmed.
-        ArrayList<String> tagList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getJobtag())) {
-            for (String jobTag : data.getJobtag().split(",")) {
-                if (!TextUtils.isEmpty(jobTag) && tagList.size() < 10) {
-                    tagList.add(jobTag);
-                }
-            }
-        }
-        labels.set(tagList);
-
-        // Same rule with a cap of 4, so "a,b,c,d,e" yields [a, b, c, d].
-        ArrayList<String> welfareList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getWelfare())) {
-            for (String welfareTag : data.getWelfare().split(",")) {
-                if (!TextUtils.isEmpty(welfareTag) && welfareList.size() < 4) {
-                    welfareList.add(welfareTag);
-                }
-            }
-        }
-        companyLabels.set(welfareList);
+        // Job tags and welfare tags share one parsing rule, see splitTags: pieces are trimmed,
+        // blank and repeated pieces are dropped, and at most the given number are kept, so
+        // welfare "a,b,c,d,e" still yields [a, b, c, d].
+        labels.set(splitTags(data.getJobtag(), MAX_JOB_TAGS));
+        companyLabels.set(splitTags(data.getWelfare(), MAX_WELFARE_TAGS));
 
     }
 
@@ -260,43 +250,64 @@
     }
 
     /**
-     * Both types present and equal give one ("IT" and "IT" give "IT"). Both present and different
-     * are joined with a space ("IT Finance"). Only one present gives that one, and none gives "".
+     * Both types are trimmed first. Both present and equal give one ("IT" and " IT " give "IT").
+     * Both present and different are joined with a space ("IT Finance"). Only one present gives
+     * that one, and none, or only whitespace, gives "".
      */
     private String getIndustry(QianchengJobDetailResult data) {
         // 行业标签可能为空，需要进行空值判断
-        String industry;
-        if (!TextUtils.isEmpty(data.getIndtype1()) && !TextUtils.isEmpty(data.getIndtype2())) {
-            if (data.getIndtype1().equals(data.getIndtype2())) {
-                industry = data.getIndtype1();
-            } else {
-                industry = data.getIndtype1() + " " + data.getIndtype2();
-            }
-        } else if (!TextUtils.isEmpty(data.getIndtype1())) {
-            industry = data.getIndtype1();
-        } else if (!TextUtils.isEmpty(data.getIndtype2())) {
-            industry = data.getIndtype2();
-        } else {
-            industry = "";
-        }
-        return industry;
-    }
-
-    /**
-     * Joins non-empty parts with "  |  " and skips empty or null ones, so ("A", "", "C") gives "A
-     * |  C". All empty returns "".
+        String indtype1 = clean(data.getIndtype1());
+        String indtype2 = clean(data.getIndtype2());
+        if (!indtype1.isEmpty() && !indtype2.isEmpty()) {
+            return indtype1.equals(indtype2) ? indtype1 : indtype1 + " " + indtype2;
+        }
+        return indtype1.isEmpty() ? indtype2 : indtype1;
+    }
+
+    /**
+     * Trims each part, joins the non-empty ones with "  |  " and skips empty, whitespace-only or
+     * null ones, so ("A", " ", "C ") gives "A  |  C". All empty returns "".
      */
     private String companyInfo(String... strings) {
         StringBuilder infoStringBuilder = null;
         for (String str : strings) {
-            if (!TextUtils.isEmpty(str)) {
+            String part = clean(str);
+            if (!part.isEmpty()) {
                 if (infoStringBuilder == null) {
-                    infoStringBuilder = new StringBuilder(str);
+                    infoStringBuilder = new StringBuilder(part);
                 } else {
-                    infoStringBuilder.append("  |  ").append(str);
+                    infoStringBuilder.append("  |  ").append(part);
                 }
             }
         }
         return infoStringBuilder == null ? "" : infoStringBuilder.toString();
     }
+
+    /**
+     * Splits a comma list into display tags. Each piece is trimmed, blank pieces and pieces already
+     * taken are skipped, and at most maxCount tags are kept, in their original order. So
+     * " a , b,,a, c " with a cap of 3 gives [a, b, c]. A null or empty source gives an empty list.
+     */
+    private List<String> splitTags(String source, int maxCount) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(source)) {
+            for (String piece : source.split(",")) {
+                if (tags.size() >= maxCount) {
+                    break;
+                }
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
